The expert-page tests repeat the same handful of steps by hand. Opening the first row of a pull-to-refresh list is spelled out twice, reading the newest form sent to the fake server three times, and reading the 在线咨询 label twice. Checking that a started intent targets a given screen is written once inside the page-walking helper and again inline for the rating intent. Each copy is a place where a later fix can be missed. The tests should express each step once and read as the walk between pages they describe, with every check they make today kept as strict as it is.

The class already has one small helper, `next`, which takes the most recently started intent, asserts that it targets the expected screen, and builds that screen. Everything else a test does to get from one page to the next is written out by hand inside the tests. That makes the tests longer than their story, and it means the same subtle knowledge is spelled out in several places.

The clearest case is opening the first row of a list. In the follow test and in the unsolved-question test, the same four steps appear. The test casts a view to `PullToRefreshListView` and takes `getRefreshableView()`. It waits with `FakeServer.await` until `getChildCount() >= 2`. It taps row 1 with `Finger.tapRow`, then calls `next`. Both copies depend on the same fact, that the pull-to-refresh header occupies row 0, so two children means at least one real row and row 1 is the first data row. That fact is commented in full in one copy but only in part in the other. I want one helper that takes the starting activity, the list's id and the expected screen, and does all four steps. The header explanation then lives in a single comment next to the code that relies on it.

The second repetition is `server.forms.get(server.forms.size() - 1).get(...)`. It appears once for `expertId` after re-following E1, and twice at the end of the solve test for `questionId` and `isResolve`. The index arithmetic is noise, and three copies invite one of them to drift to a different index. A helper that takes the server and a field name and returns that field of the newest form says what the tests mean. I return it as `Object`. The tests only pass it to `assertEquals` against a string literal, which already resolves to the object overload today, so the comparison is unchanged. This also avoids committing to the exact element type of `forms`, which probably is a map of strings, but nothing here needs that to be true.

Third, both the expert page and the hot question page are asked for the text of the first child of `R.id.ll_zxzx`. On the hot page this is a single long cast chain. On the expert page it is split over a `ViewGroup consult` local that is also used for the click. A `consultLabel(Activity)` helper covers both. On the expert page the click can go straight to `expert.findViewById(R.id.ll_zxzx).performClick()`. `performClick` is defined on `View`, so the `ViewGroup` local is no longer needed there.

Fourth, the rating test cannot use `next` because it inspects the started intent's extras instead of building the page. So it repeats the first half of `next` inline: `getNextStartedActivity`, then `assertEquals` on the component's class name. I split `next` into `started`, which takes the intent, checks its target and returns it, and `next`, which builds the screen from what `started` returns. The rating test then calls `started(solved, OrderInfoActivity.class)` and keeps its flag, questionId and expertName checks as they are.

I considered folding more into helpers. One option is a helper that waits on a specific URL and also reads its form, since `await(() -> server.answered(...))` followed by `formTo(...)` appears too. But the unsolved test waits on a compound condition that also checks the `state` field, and the follow test reads two fields of one form. A helper would either lose that precision or need enough parameters to be no clearer. I also left the phone-consult loop alone. Its steps are already written once and only repeated by iteration.

Behaviour has to stay identical, since this is a test file and no check may loosen. Walking the follow test, the new helper still waits for at least two children of `lv_attention`'s refreshable view, then taps row 1 and asserts the next intent targets `ProDetailActivity`. These are exactly the steps it replaces, in the same order. In the solve test, the `state` "0" wait still runs first in the test body, then the helper waits on `ptr_question`, taps row 1 and asserts `DFUnSolveDescActivity`. With the canned answer whose first item is Q7, the newest form after the solve request still yields "Q7" for `questionId` and "1" for `isResolve`. The same reads now go through `lastSent`, which indexes `forms.size() - 1` just as the inline copies did.

For the consult label, the expert page fed a detail body with `consultType` 在线咨询 still yields the string 在线咨询 through `consultLabel`. It reads the same child index 0 with the same `getText().toString()`. The hot page's check is the same expression, just named. The rating intent check still compares `OrderInfoActivity.class.getName()` against the component class name before the extras are read.

The new list helper calls `FakeServer.await`, which the tests call only in methods declared `throws Exception`, so I declare the helper the same way. Both callers already throw `Exception`. Imports need no change. `PullToRefreshListView` and `ViewGroup` stay in use inside the helpers, and `ListView` and `TextView` are still used elsewhere in the tests.

The comments need care so that none becomes false. The comment on `next` described taking the intent and building the screen. That description splits between the two methods. The header comments move into the list helper's Javadoc. At each call site a short comment still names which row is opened, E1 in the follow test and Q7 in the solve test. The comment above the consult assertion stays accurate, because the label still comes from `consultType` in the detail body.

@@ -79,13 +79,42 @@
     }
 
     /**
-     * Takes the intent that from started most recently, fails unless it targets screen, and builds
-     * that screen with the intent's extras so the test can continue on the opened page.
-     */
-    private static <T extends Activity> T next(Activity from, Class<T> screen) {
+     * Takes the intent that from started most recently and fails unless it targets screen.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * Builds the screen that from started most recently, with the intent's extras, so the test can
+     * continue on the opened page. Fails unless the intent targets screen.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /**
+     * Waits until the pull-to-refresh list listId on from shows a row, taps its first row and builds
+     * the screen that tap opened. The list counts the pull-to-refresh header as row 0, so two
+     * children means the header plus at least one row, and the first row is row 1.
+     */
+    private static <T extends Activity> T openFirstRow(Activity from, int listId, Class<T> screen) throws Exception {
+        ListView list = ((PullToRefreshListView) from.findViewById(listId)).getRefreshableView();
+        FakeServer.await(() -> list.getChildCount() >= 2);
+        Finger.tapRow(list, 1);
+        return next(from, screen);
+    }
+
+    /** The value of field in the newest form sent to server, whichever URL it went to. */
+    private static Object lastSent(FakeServer server, String field) {
+        return server.forms.get(server.forms.size() - 1).get(field);
+    }
+
+    /** The text of the first child of the page's 在线咨询 button, which shows the consult type. */
+    private static String consultLabel(Activity page) {
+        return ((TextView) ((ViewGroup) page.findViewById(R.id.ll_zxzx)).getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -102,12 +131,8 @@
                 .answer(Constant.QUESTION_LABEL_URL, "{\"state\":true,\"data\":[{\"bname\":\"果实开裂\"},{\"bname\":\"叶片发黄\"}]}")
                 .answer(Constant.ZXZX_URL, "{\"state\":false}");
         MyAttentionActivity attention = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
-        ListView experts = ((PullToRefreshListView) attention.findViewById(R.id.lv_attention)).getRefreshableView();
-        // Two children means the pull-to-refresh header plus at least one expert row.
-        FakeServer.await(() -> experts.getChildCount() >= 2);
-        // the list counts the pull-to-refresh header row: the first expert is row 1
-        Finger.tapRow(experts, 1);
-        ProDetailActivity expert = next(attention, ProDetailActivity.class);
+        // The first expert row below the pull-to-refresh header is E1.
+        ProDetailActivity expert = openFirstRow(attention, R.id.lv_attention, ProDetailActivity.class);
         TextView follow = (TextView) expert.findViewById(R.id.btn_attention);
         FakeServer.await(() -> "已关注".equals(follow.getText().toString()));
         // The two entries of questionList become two rows.
@@ -119,15 +144,14 @@
         FakeServer.await(() -> "+关注".equals(follow.getText().toString()));
         follow.performClick();
         FakeServer.await(() -> "已关注".equals(follow.getText().toString()));
-        assertEquals("E1", server.forms.get(server.forms.size() - 1).get("expertId"));
+        assertEquals("E1", lastSent(server, "expertId"));
 
         // the IM is logged in (state 4), so 在线咨询 opens the question picker
         EimCloud.getImService().setProxy((BackendServiceInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {BackendServiceInterface.class}, (p, m, a) -> "getState".equals(m.getName()) ? 4 : null));
         // The first child's label comes from consultType 在线咨询 in the detail body.
-        ViewGroup consult = (ViewGroup) expert.findViewById(R.id.ll_zxzx);
-        assertEquals("在线咨询", ((TextView) consult.getChildAt(0)).getText().toString());
-        consult.performClick();
+        assertEquals("在线咨询", consultLabel(expert));
+        expert.findViewById(R.id.ll_zxzx).performClick();
         ShowQuestionActivity ask = next(expert, ShowQuestionActivity.class);
         ListView labels = (ListView) ask.findViewById(R.id.lv_show_question);
         // The adapter appears once the QUESTION_LABEL answer has been read.
@@ -165,18 +189,14 @@
         // Waits for the DFZHENSHI request whose state is "0", the one the 未解决 filter sent, not
         // just any request to that URL.
         FakeServer.await(() -> server.answered(Constant.DFZHENSHI_URL) && "0".equals(server.formTo(Constant.DFZHENSHI_URL).get("state")));
-        ListView list = ((PullToRefreshListView) answers.findViewById(R.id.ptr_question)).getRefreshableView();
-        FakeServer.await(() -> list.getChildCount() >= 2);
-        // Row 1 is Q7, the first question below the header.
-        Finger.tapRow(list, 1);
-
-        DFUnSolveDescActivity question = next(answers, DFUnSolveDescActivity.class);
+        // The first question below the header is Q7.
+        DFUnSolveDescActivity question = openFirstRow(answers, R.id.ptr_question, DFUnSolveDescActivity.class);
         Finger.tap(question.findViewById(R.id.tv_solve));
         // The page closes after the solve request. The last form then names Q7 with isResolve 1.
         FakeServer.await(question::isFinishing);
         assertEquals("已解决", ShadowToast.getTextOfLatestToast());
-        assertEquals("Q7", server.forms.get(server.forms.size() - 1).get("questionId"));
-        assertEquals("1", server.forms.get(server.forms.size() - 1).get("isResolve"));
+        assertEquals("Q7", lastSent(server, "questionId"));
+        assertEquals("1", lastSent(server, "isResolve"));
     }
 
     @Test
@@ -189,7 +209,7 @@
         // is checked.
         HotQProDetailActivity hot = Robolectric.buildActivity(HotQProDetailActivity.class,
                 new Intent().putExtra("answerHeadId", "H1")).setup().get();
-        assertEquals("在线咨询", ((TextView) ((ViewGroup) hot.findViewById(R.id.ll_zxzx)).getChildAt(0)).getText().toString());
+        assertEquals("在线咨询", consultLabel(hot));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WTSolveDescActivity.class);
         intent.putExtra("id", "Q1");
@@ -202,8 +222,7 @@
         Finger.tap(rate);
         // The rating opens OrderInfoActivity with flag 3. Its questionId is taken from the id
         // extra, Q1, and its expertName from the server's expertorName.
-        Intent order = shadowOf(solved).getNextStartedActivity();
-        assertEquals(OrderInfoActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = started(solved, OrderInfoActivity.class);
         assertEquals("3", order.getStringExtra("flag"));
         assertEquals("Q1", order.getStringExtra("questionId"));
         assertEquals("赵专家", order.getStringExtra("expertName"));
